Bad input to the AES service is reported inconsistently. A stored value that is not valid Base64, or a byte array too short to hold the IV and tag (or null), can escape decryption as a bare IllegalArgumentException instead of the technical exception carrying DECRYPTION_FAILED. Callers handling that code miss these cases. Both should fail with DECRYPTION_FAILED, with a cause that says what is wrong with the value. Startup failures for a secret that is malformed Base64 or has the wrong size should also name the configuration property to correct, as the missing-secret message already does.

The decrypt methods have one intended failure, a technical exception with DECRYPTION_FAILED, but they only reach it for GeneralSecurityException. Two ordinary kinds of damaged input fail with something else. In decrypt(String) the Base64 decode runs before the binary method is called, and a malformed string makes the decoder throw IllegalArgumentException. In decrypt(byte[]) the GCMParameterSpec constructor is asked for IV_LENGTH bytes from the front of the array, and when the array is shorter or null it also throws IllegalArgumentException. That type is not a GeneralSecurityException, so the catch does not see it.

Two inputs show the gap. The string "not base64!" contains a space, which the basic decoder rejects, so today the caller gets a bare IllegalArgumentException about an illegal character. The string "AAAA" decodes cleanly to three bytes, passes into the binary method and fails while the IV is read, again with IllegalArgumentException. After the change both give DECRYPTION_FAILED. The cause of the first says the value is not valid Base64 and keeps the decoder's exception beneath it; the cause of the second says the value needs at least 28 bytes but has 3.

I could widen the catch in decrypt(byte[]) to include IllegalArgumentException, but that would leave the Base64 case untouched and pass on a cause that talks about buffers rather than the encrypted value. It could also relabel an unrelated argument mistake as damaged data. An explicit length check states the actual condition. I throw GeneralSecurityException inside the existing try, so the existing catch does the wrapping and there is still one place in that method that builds the technical exception. For Base64 I wrap in GeneralSecurityException as well, because that is the cause type the factory method is already given here.

The bound comes from the layout: twelve IV bytes plus a 128-bit tag, which is sixteen bytes, makes 28. Exactly 28 bytes is legitimate, since it is what an empty plaintext produces, so the comparison has to be strictly less than. I derive the number from IV_LENGTH and TAG_LENGTH instead of writing it out, which keeps the unit conversion from bits to bytes in one spot. Arrays of 12 to 27 bytes get past the IV today and probably fail in doFinal with DECRYPTION_FAILED already; for them only the cause changes, to the clearer length message.

A null array needs a decision, because reading its length directly would swap today's IllegalArgumentException for a NullPointerException. ArrayUtils.getLength counts null as zero, so it falls into the same too-short case and is reported as having 0 bytes. The string method is different: it returns null for null before any decoding, and I leave that alone.

On the configuration side, getSecretKey already names the property when the secret is missing, but not in the two other failures. A mistyped secret surfaces as the decoder's own message, which does not mention encryption at all, and a secret that decodes to 10 bytes says only that the secret needs 16, 24 or 32 bytes but has 10. Whoever reads the startup log has to work out which setting is meant. I put the property name in one constant so the three messages cannot drift apart, keep the missing-secret text as it reads now, and append the property to the existing size message. The exception type stays IllegalArgumentException, so startup still stops the same way, and none of the messages prints the secret itself.

The visible change for callers is the exception type on malformed or too-short input. AesEncryptionServiceAccessor passes both strings and byte arrays straight to these methods, so anything behind it that catches IllegalArgumentException, perhaps to recognise values that were never encrypted, still has to be checked. Valid values follow the same path as before, so the round trips in AesEncryptionServiceTest should be unaffected.

Tests should pin DECRYPTION_FAILED for a malformed string, a null array, and arrays of 3 and 27 bytes, and check that an encrypted empty array, at exactly 28 bytes, still decrypts. For startup, init with an invalid Base64 secret and with a 10-byte secret should each throw IllegalArgumentException whose message contains the property name.

@@ -51,6 +51,14 @@
      * 12 + 5 + 16 = 33 bytes of output.
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * The shortest output encrypt can produce, in bytes: IV and tag around an empty input.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH / Byte.SIZE;
+    /**
+     * Named in every startup failure about the key, so the message says which setting to correct.
+     */
+    private static final String SECRET_PROPERTY = "melvotia.server.security.configurationvalue.encryption.secret";
 
     /**
      * A fresh IV per call means the same plaintext encrypts to different bytes each time.
@@ -103,16 +111,22 @@
 
 
         if (base64encodedSecret == null) {
-            throw new IllegalArgumentException("AES encryption key is not set. Please define melvotia.server.security.configurationvalue.encryption.secret");
+            throw new IllegalArgumentException("AES encryption key is not set. Please define " + SECRET_PROPERTY);
         }
 
-        // Invalid Base64 makes decode throw IllegalArgumentException, which stops startup like the
-        // checks around it.
-        byte[] decodedSecret = Base64.getDecoder().decode(base64encodedSecret);
+        // Invalid Base64 stops startup like the checks around it; the decoder's own message would
+        // not say which setting is wrong.
+        byte[] decodedSecret;
+        try {
+            decodedSecret = Base64.getDecoder().decode(base64encodedSecret);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Secret is not valid Base64. Please check " + SECRET_PROPERTY, e);
+        }
 
         // Only 16, 24 and 32 bytes are accepted, the key sizes for AES-128, AES-192 and AES-256.
         if (decodedSecret.length != 16 && decodedSecret.length != 24 && decodedSecret.length != 32) {
-            throw new IllegalArgumentException("Secret needs to have a length of 16,24 or 32 bytes, but has " + decodedSecret.length);
+            throw new IllegalArgumentException("Secret needs to have a length of 16,24 or 32 bytes, but has " + decodedSecret.length
+                    + ". Please check " + SECRET_PROPERTY);
         }
         return new SecretKeySpec(decodedSecret, 0, decodedSecret.length, "AES");
 
@@ -124,9 +138,15 @@
             return null;
         }
         log.debug("Decrypt value");
-        // A malformed Base64 string throws IllegalArgumentException here, outside the
-        // DECRYPTION_FAILED wrapping.
-        byte[] encryptedValue = Base64.getDecoder().decode(encryptedBase64Value);
+        // A malformed Base64 string is reported as DECRYPTION_FAILED, like any other value that
+        // cannot be decrypted.
+        byte[] encryptedValue;
+        try {
+            encryptedValue = Base64.getDecoder().decode(encryptedBase64Value);
+        } catch (IllegalArgumentException e) {
+            throw MelvoTiaTechnicalException.technicalException(AesEncryptionServiceAccessor.AesEncryptionProblemCodes.DECRYPTION_FAILED,
+                    new GeneralSecurityException("Encrypted value is not valid Base64", e));
+        }
         byte[] decryptedValue = decrypt(encryptedValue);
         log.debug("Value decrypted");
         return new String(decryptedValue, StandardCharsets.UTF_8);
@@ -136,11 +156,17 @@
     public byte[] decrypt(byte[] encryptedValue) {
         try {
             Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            // GCMParameterSpec rejects a missing or too short IV with IllegalArgumentException, which
+            // the catch below would miss, so the length is checked first; null counts as 0 bytes.
+            int encryptedLength = ArrayUtils.getLength(encryptedValue);
+            if (encryptedLength < MIN_ENCRYPTED_LENGTH) {
+                throw new GeneralSecurityException("Encrypted value needs at least " + MIN_ENCRYPTED_LENGTH + " bytes, but has " + encryptedLength);
+            }
             // The IV is taken from the first 12 bytes of the input, matching what encrypt
             // prepended.
             decryptCipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(TAG_LENGTH, encryptedValue, 0, IV_LENGTH));
-            // The rest is ciphertext plus tag, so valid input has at least 28 bytes; a wrong key
-            // or altered bytes fail the tag check and are reported as DECRYPTION_FAILED.
+            // The rest is ciphertext plus tag; a wrong key or altered bytes fail the tag check and
+            // are reported as DECRYPTION_FAILED.
             return decryptCipher.doFinal(encryptedValue, IV_LENGTH, encryptedValue.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw MelvoTiaTechnicalException.technicalException(AesEncryptionServiceAccessor.AesEncryptionProblemCodes.DECRYPTION_FAILED, e);
